The bakery's complaints are too vague to act on, and several stalls pass without any message. "Low on food." and "Furnace needs coal or charcoal." don't say which furnace is stuck or what was tried. "Low on wheat." doesn't say how much wheat a loaf needs or how many loaves were made. A bakery with no furnace, finished food left in a furnace because the inventory filled, and bread making cut short by a full inventory all fail silently. Each complaint should say what is missing, for which furnace, and how far the work got.

On each tick the bakery runs `cookFood` and then `makeBread`. It reports trouble only through `complainOnce` with four fixed strings: "Inventory full!", "Low on food.", "Furnace needs coal or charcoal." and "Low on wheat.". The control flow itself is sound. The weakness is what a player learns from it: some messages carry almost no detail, and several real stalls produce no message at all.

Start with `cookFood`. It loops over `furnaces`, which `findFurnace` has just filled. If that list is empty, the loop runs zero times and the method returns without a word. The bakery then only ever makes bread, and nothing tells the player that the cooked half of the menu is dead because no furnace was found. I want an explicit complaint and an early return before the loop. I'll test emptiness with `furnaces.size() == 0`, since `size()` is what the method already calls on that list.

Next, the output dump. It moves slot 2 into the inventory only when `furnace.func_70301_a(2) != null && !UtilInventory.isSlotsFull(inventory)`. The tick already bails out when the inventory is full before any work starts. However, emptying the first furnace's output can fill the last free slot, and then the second furnace's finished food just sits there. That is intended; the comment says it waits for a later tick. But it happens silently. I'll add an else branch for "output present but inventory full" that names the furnace and says the food is waiting. I'll also extend the comment so it mentions the complaint.

The food and fuel complaints are raised inside the per-furnace loop but never say which furnace. With two or three furnaces, "Low on food." can't be traced to anything. A furnace has no name in this code, but its index `f` within `furnaces` is at hand. So I'll label each furnace by its place in the list, counting from 1, together with the list size, for example "Furnace 1 of 2". A small private helper keeps that wording the same in all three furnace messages.

For food, the message should also say what was tried. The loop goes through every entry of `foods`, checking stock and then requesting each one, and `received` is null at the complaint only if every attempt failed. The message can therefore honestly say that none of the `foods.size()` menu foods was in stock or could be requested. The fuel message likewise says that neither coal nor charcoal was in stock or could be requested, which matches the order the code tries them.

I considered putting item display names into the food message. That would mean calling `ItemStack` methods the file does not use yet. A count of the menu plus the furnace label is already actionable and stays within what the file already relies on, so I'll keep to that.

Now `makeBread`. When the inventory fills part way through, it returns silently. This can happen at the start of the method, if `cookFood` just filled the last slot, or after the first loaf. The player then sees fewer loaves than expected and no reason why. The wheat complaint has the same gap in detail: it doesn't say that each loaf costs three wheat or that one loaf may already have been made this tick.

To report progress, I'll record the requested amount in a final local `wanted` before the loop. Since `amount` is decremented once per loaf, `wanted - amount` is exactly the number of loaves made so far at any return point. No extra counter is needed, and the loop logic stays untouched.

The wheat cost comes from `wheat_3.field_77994_a` rather than a literal 3. That field is already read on the furnace output stack in this file, and reading it means the message stays right if the recipe stack ever changes.

Here are two examples. First, a bakery with two idle furnaces, no food, no fuel, and no successful requests. Today it emits "Low on food." and "Furnace needs coal or charcoal." and cannot say which furnace is affected. With the change it emits "Furnace 1 of 2 is low on food: none of the 8 foods on the menu is in stock or could be requested." along with the same for furnace 2, plus fuel complaints of the form "Furnace 1 of 2 needs coal or charcoal: none in stock and none could be requested."

Second, `makeBread(world, pos, 2)` where the first loaf succeeds and the wheat then runs out. Today it says "Low on wheat.". With the change it says "Low on wheat: each loaf needs 3 wheat, made 1 of 2 loaves.". If instead the inventory is full on entry, today there is silence. With the change the message is "Inventory full, made 0 of 2 loaves.".

The control flow stays as it is. Every existing return, every item movement, and the order of requests are unchanged; apart from one early return, only messages are added or reworded. The one early return I add in `cookFood` sits where the loop would have done nothing anyway. The tick's "Inventory full!" check is left alone because it is already clear about what it guards.

One thing still needs checking: how `complainOnce` suppresses repeats. It probably dedups by message text. If so, the furnace label and the loaf counts produce a few distinct variants rather than one string. That is a small bounded set: one per furnace, and counts from 0 up to one less than the requested amount. If it instead only suppresses an immediate repeat, alternating furnace messages could show up more often, and that is worth a look. The construction path (`new BlockBakery()`) and the block's public methods are unaffected.

A test should pin down the new texts in the stalled states. An empty furnace list should yield the no-furnace complaint and leave no furnace touched. A full inventory with output waiting in a second furnace should yield that furnace's waiting message. A first loaf followed by missing wheat should yield "made 1 of 2". A full inventory on entry to `makeBread` should yield "made 0 of 2".

@@ -88,15 +88,27 @@
 	
 	private void cookFood(World world, BlockPos pos)
 	{
+		// Without a furnace nothing on the menu can be cooked; say so instead of silently
+		// making bread only.
+		if (furnaces.size() == 0)
+		{
+			complainOnce(world, "No furnace found, so no food can be cooked.");
+			return;
+		}
 		for (int f = 0; f < furnaces.size(); f++)
 		{
 			TileEntityFurnace furnace = furnaces.get(f);
 			// Output leaves the furnace only when the inventory has a free slot; otherwise it
-			// stays in the furnace until a later tick.
+			// stays in the furnace until a later tick, and the furnace is named in a complaint.
 			if (furnace.func_70301_a(2) != null && !UtilInventory.isSlotsFull(inventory))//dump finished product
 			{
 				ItemStack stack = furnace.func_70298_a(2, furnace.func_70301_a(2).field_77994_a);
 				addItemToInventory(stack, coinPouch);
+			}
+			else if (furnace.func_70301_a(2) != null)
+			{
+				// An earlier furnace in this loop may have filled the last free slot.
+				complainOnce(world, furnaceLabel(f) + " has finished food waiting: inventory full.");
 			}
 			// Only a furnace that is not burning is given new input or fuel.
 			if (!furnace.func_145950_i())
@@ -123,7 +135,8 @@
 					// received is null here only if no food on the menu was in stock or could be
 					// obtained by request.
 					if (received == null)
-						complainOnce(world, "Low on food.");
+						complainOnce(world, furnaceLabel(f) + " is low on food: none of the " + foods.size()
+								+ " foods on the menu is in stock or could be requested.");
 				}
 				//Request more fuel.
 				if (furnace.func_70301_a(1) == null)
@@ -134,7 +147,8 @@
 					if (received == null && (received = requestItem(world, pos, coal)) == null)
 						received = requestItem(world, pos, charcoal);
 					if (received == null)
-						complainOnce(world, "Furnace needs coal or charcoal.");
+						complainOnce(world, furnaceLabel(f)
+								+ " needs coal or charcoal: none in stock and none could be requested.");
 					else
 						furnace.func_70299_a(1, received);
 				}
@@ -145,10 +159,17 @@
 	
 	private void makeBread(World world, BlockPos pos, int amount)
 	{
+		// Kept so complaints can say how many of the wanted loaves were made this tick.
+		final int wanted = amount;
 		while (amount > 0)
 		{
 			if (UtilInventory.isSlotsFull(inventory))
+			{
+				// The tick checked for space, but cooked food or earlier loaves may have filled
+				// the inventory since then.
+				complainOnce(world, "Inventory full, made " + (wanted - amount) + " of " + wanted + " loaves.");
 				return;
+			}
 			// The wheat stack found or received is not stored back, so it is used up for the
 			// single item added below.
 			ItemStack received = UtilInventory.findItem(inventory, wheat_3);
@@ -156,7 +177,8 @@
 				received = requestItem(world, pos, wheat_3);
 			if (received == null)
 			{
-				complainOnce(world, "Low on wheat.");
+				complainOnce(world, "Low on wheat: each loaf needs " + wheat_3.field_77994_a + " wheat, made "
+						+ (wanted - amount) + " of " + wanted + " loaves.");
 				return;
 			}
 			addItemToInventory(new ItemStack(Items.field_151025_P, 1), coinPouch);
@@ -164,4 +186,13 @@
 		}
 	}
 
+	/**
+	 * Names a furnace in complaints by its place in the furnaces list, counting from 1, so the
+	 * player can tell which of several furnaces is stuck.
+	 */
+	private String furnaceLabel(int f)
+	{
+		return "Furnace " + (f + 1) + " of " + furnaces.size();
+	}
+
 }
